The navigation start tests only cover a first start. Nothing checks that the dashboard is idle beforehand, so a destination or simulator left over from elsewhere can satisfy a wait that the test itself should have caused. Nothing checks starting a second time either, nor leaving the destination dialog without choosing anything.

Please cover the whole cycle for the dialog, the simulator and the trip button: idle before, started, ended, idle again, then started once more. Also cover stopping the simulator without its banner, and ending a destination that replaced another. Keep every existing check.

The three tests each follow one start and then finish. The drawer test taps the entry and waits for the search button's label in the dialog. The simulator test waits for the banner, "Rue Chanzy" and a text ending in " %", then taps the banner. The trip test sets a destination, waits for the stop label, taps it and waits for the start label. Each wait is sound, but none of the tests looks at the dashboard before it acts.

That matters because settle returns as soon as its condition holds, and it checks the condition before it idles the looper for the first time. A condition that is already true therefore passes at once. The header says that NavSimulator is shared across tests, and AppSettings is used through its name in the same way, so state from an earlier test can probably reach a later one.

Take the trip test with a destination that is already active when the activity is built. The trip button then probably shows the stop label from the beginning. Under the present lines the wait for "the navigation's button" succeeds even if setActiveDestination(49.25, 4.03, "Cathédrale") has no effect, and the tap then ends the old destination. The test passes without proving that its own call started anything. With a check for idleness first, the same situation fails with "timed out waiting for the dashboard at rest before the test".

The second gap is repetition. Suppose the simulator keeps its finished route after the banner is tapped, and a second startNavSimulator call shows nothing. The present simulator test starts it only once, so it passes. With a second start in a test, the failure reads "timed out waiting for the gauge's next road and progress". A user who stops the demo and wants to see it again would meet exactly that fault.

I want one definition of idle instead of a different ending in each test. settleAtRest waits until there is no active destination, the simulator is not running, the destination dialog's search button is gone, the trip button offers to start, and the simulator's banner is absent. These are the conditions that the present endings check separately, joined together and extended by the dialog. The simulator and trip endings can use it without losing any check.

The first call to settleAtRest belongs at the end of setUp, after the activity is built. Putting it at the top of each test would also work, but a test added later could forget it. JUnit 4 still runs the After method when a Before method throws, so a failure there does not skip the cleanup. The argument names the moment, which keeps a timeout readable when the same wait serves before and after an action.

For the dialog condition I check only for the nav_to_search_btn label, not for an empty dialogTexts result. An unrelated dialog at startup would make the empty form fail although it has nothing to do with navigation. The label is also what the opening wait looks for, so opening and leaving are judged by the same sign. Since settleAtRest has seen the label disappear, a second opening cannot be satisfied by the first dialog.

Leaving the dialog goes through onBackPressed on the dialog that ShadowDialog returns, because the dialog has its own window and back has to reach that window. Calling dismiss on it would only hide the window and would leave the Compose state that shows the dialog untouched. The method is deprecated on recent platforms, so the test carries a suppression. The dialog probably closes on back, as Compose dialogs do by default, but this still has to be checked by running the test. Opening the dialog must also not start navigation by itself, and an assertFalse states that directly.

For the simulator, the shared wait moves into a helper with its conditions unchanged, so both tests demand the banner, the road and the progress on every start. The new test ends the first run with NavSimulator.stop() instead of a tap. This shows that the banner follows the simulator's state and does not vanish only because it was touched. The second run ends by the banner, so the test leaves the simulator stopped.

I considered also checking that the percentage grows during a run. That would depend on the simulator's pace and on how its delays relate to the test clock, and settle only idles the main looper without moving that clock forward. Such a check could time out for reasons unrelated to the dashboard, so I leave it out and keep to starting and ending.

For the trip button, the new test runs two rounds. In each round it sets "Cathédrale" and then "Gare" before it waits for the stop label. One tap must then end navigation altogether, because a user who changed the destination does not expect the earlier one to return. If it did return, hasActiveDestination would stay true and the wait after that round would fail. The second round shows that ending navigation leaves the button able to turn into stop again, and the last tap leaves no destination behind.

The remaining uncertainty is how strict the common wait is after a simulator run. It now also requires the start label and no active destination, where the present ending requires only that the simulator is not running and its banner is gone. That is probably what the dashboard shows, since a demo should leave nothing navigating. If a run did leave a destination behind, that would be a real fault worth seeing. The header also needs to mention the repeated starts and the wait in setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks where the dashboard starts navigation under Robolectric. The drawer's navigate-to entry
  * opens the destination dialog. NavSimulator drives the navigation gauge until its banner is
- * tapped, and the trip button ends an active destination. setUp grants location, turns on the
- * gauge with the navigation theme and builds one activity per test. tearDown stops NavSimulator,
+ * tapped, and the trip button ends an active destination. Each start is also repeated once it has
+ * ended. setUp grants location, turns on the gauge with the navigation theme, builds one activity
+ * per test and waits for the dashboard at rest. tearDown stops NavSimulator,
  * shared across tests, before ending the activity and draining the main looper. Waits go through a
  * local settle that fails with a description.
  */
@@ -19,6 +20,7 @@
 import com.eltatec.app.data.NavSimulator
 import com.eltatec.app.launcher.Screen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
         AppSettings.setGaugeMode(true)
         AppSettings.setGaugeTheme("navigation")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settleAtRest("before the test")
     }
 
     @After
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Waits until nothing navigates: no destination, no simulator or banner, no destination dialog,
+     * and the trip button offers to start. A state left over from elsewhere cannot pass for a new start.
+     */
+    private fun settleAtRest(moment: String) {
+        settle("the dashboard at rest $moment") {
+            val texts = Screen.texts(controller.get())
+            !AppSettings.hasActiveDestination() && !NavSimulator.running.value &&
+                AppSettings.label("nav_to_search_btn") !in dialogTexts() &&
+                AppSettings.label("trip_action_start") in texts && AppSettings.label("demo_tap_to_stop") !in texts
+        }
+    }
+
+    /**
      * A dialog has its own window. This walks the latest showing dialog's views for Compose roots,
      * lays them out and collects the text of every unmerged semantics node. It returns an empty
      * list when no dialog is showing.
@@ -79,25 +95,55 @@
         return out
     }
 
-    @Test
-    fun drawerNavigateToOpensTheDestinationDialog() {
+    private fun openDestinationDialog() {
         // Falls back to the French title when the label is blank.
         Screen.tap(controller.get(), AppSettings.labelOrBlank("nav_to_drawer_title").ifBlank { "Naviguer vers…" })
         settle("the destination dialog") { AppSettings.label("nav_to_search_btn") in dialogTexts() }
     }
 
+    /** Starts the simulator and waits for its banner, the next maneuver's road and the route's progress. */
+    private fun startSimulator(activity: MainActivity) {
+        activity.startNavSimulator()
+        settle("the gauge's next road and progress") {
+            // The route's progress is recognized by its trailing " %".
+            Screen.texts(activity).let { it.containsAll(listOf(AppSettings.label("demo_tap_to_stop"), "Rue Chanzy")) && it.any { text -> text.endsWith(" %") } }
+        }
+    }
+
+    @Test
+    fun drawerNavigateToOpensTheDestinationDialog() {
+        openDestinationDialog()
+        assertFalse("opening the dialog started navigation", AppSettings.hasActiveDestination() || NavSimulator.running.value)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheDestinationDialogStartsNothingAndItOpensAgain() {
+        openDestinationDialog()
+        // Back has to reach the dialog's own window, not the activity.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settleAtRest("after leaving the dialog")
+        openDestinationDialog()
+    }
+
     @Test
     fun simulatorDrivesTheNavigationGaugeAndStopsFromItsBanner() {
         val activity = controller.get()
-        activity.startNavSimulator()
-        val banner = AppSettings.label("demo_tap_to_stop")
-        // The gauge shows the next maneuver's road and the route's progress, then the banner stops the run.
-        settle("the gauge's next road and progress") {
-            // The route's progress is recognized by its trailing " %".
-            Screen.texts(activity).let { it.containsAll(listOf(banner, "Rue Chanzy")) && it.any { text -> text.endsWith(" %") } }
-        }
-        Screen.tap(activity, banner)
-        settle("the simulator to stop") { !NavSimulator.running.value && banner !in Screen.texts(activity) }
+        startSimulator(activity)
+        Screen.tap(activity, AppSettings.label("demo_tap_to_stop"))
+        settleAtRest("after the banner's tap")
+    }
+
+    @Test
+    fun simulatorStoppedWithoutItsBannerStartsAgain() {
+        val activity = controller.get()
+        startSimulator(activity)
+        // The banner has to follow the simulator, not only its own tap.
+        NavSimulator.stop()
+        settleAtRest("after the simulator's stop")
+        startSimulator(activity)
+        Screen.tap(activity, AppSettings.label("demo_tap_to_stop"))
+        settleAtRest("after the second run")
     }
 
     @Test
@@ -107,6 +153,20 @@
         AppSettings.setActiveDestination(49.25, 4.03, "Cathédrale")
         settle("the navigation's button") { AppSettings.label("trip_action_stop") in Screen.texts(activity) }
         Screen.tap(activity, AppSettings.label("trip_action_stop"))
-        settle("the start button") { !AppSettings.hasActiveDestination() && AppSettings.label("trip_action_start") in Screen.texts(activity) }
+        settleAtRest("after the trip button's tap")
+    }
+
+    @Test
+    fun tripButtonEndsAReplacedDestinationEachTime() {
+        val activity = controller.get()
+        val stop = AppSettings.label("trip_action_stop")
+        repeat(2) {
+            // One tap has to end the navigation, without returning to the replaced destination.
+            AppSettings.setActiveDestination(49.25, 4.03, "Cathédrale")
+            AppSettings.setActiveDestination(49.26, 4.02, "Gare")
+            settle("the navigation's button in round ${it + 1}") { stop in Screen.texts(activity) }
+            Screen.tap(activity, stop)
+            settleAtRest("after round ${it + 1}")
+        }
     }
 }
